A page of the timeline that fails to load because the connection drops for a moment is reported as LoadingFailed at once, even when a second try a moment later would succeed. Connection failures should be tried again quietly: up to three more times, after pauses of one, two and four seconds, with no new try starting later than fifteen seconds after the load began. The screen should see a single LoadingStarted throughout, and LoadingFailed only once the tries are used up. Any other kind of failure must still be reported immediately, and a successful load must look as it does today.

The loadTimeline function builds one stream per LoadMore action. It runs the use case on the io scheduler, turns it into an Observable of TimelineResult, puts LoadingStarted in front and LoadingFinished behind, and maps any error through onErrorReturn. Nothing between the use case and that last operator looks at what went wrong, so the first error of any kind ends the load.

That is harsh for a phone. Moving from one network to another, or passing through a spot with no signal, breaks a request that would go through a second or two later. Today the user gets a failed page and has to ask again, although the interactor has everything it needs to ask again itself, including a scheduler reserved for timing.

The position of the repetition in the chain matters most. If I repeat the stream after startWithItem, every attempt announces LoadingStarted again and the screen sees several starts for one load. If I put it after onErrorReturn, there is no error left to react to. So it belongs directly after toObservable: LoadingStarted is emitted once, LoadingFinished follows whichever attempt completes, and onErrorReturn receives only the error that is finally given up on.

I use retryWhen rather than plain retry because an immediate repeat on a dead connection just burns the attempts within milliseconds. The pauses grow from one to two to four seconds: the first is short enough to cover a brief handover, and the last gives a weak connection some time. They run on timerScheduler, which already times the delay before LoadingFinished, so a test with a controllable scheduler can drive both without real waiting.

Not every failure deserves a repeat. A refusal by the server, or a programming error, gives the same answer each time, and repeating it only makes the user wait longer for the bad news. I therefore repeat only when an IOException is involved, which is how the platform reports lost connections, unresolved names and socket timeouts. It is a broad type, and an unreadable response may also arrive as one; such a load costs a few wasted attempts but still ends in LoadingFailed.

The use case probably passes network exceptions through, but a layer in between could wrap them. For that reason the test walks the chain of causes instead of looking only at the outermost exception. Causes can in principle form a loop, so the walk is cut off after ten exceptions, the first one included. That is far deeper than sensible wrapping goes, and it guarantees the check finishes.

Counting attempts is not enough of a limit. When requests fail fast, three repeats cost seven seconds of pauses, which is acceptable. When each attempt runs into a long socket timeout, the same three repeats could hold the loading state for a minute or more. So there is also a window: a repeat is allowed only if the time already spent plus the coming pause is at most fifteen seconds.

Take a load whose attempts all fail instantly with an IOException. Under the present lines the screen gets LoadingStarted and LoadingFailed practically together. Under the new lines the first failure is at 0 ms, and further attempts start at 1000, 3000 and 7000 ms. The fourth failure finds no pause left in the list, so LoadingFailed comes at 7000 ms. If the attempt at 1000 ms succeeds instead, the load completes and LoadingFinished follows 200 ms later, at 1200 ms.

Now take attempts that each time out after ten seconds. The first failure comes at 10000 ms, and 10000 plus 1000 is inside the window, so a second attempt starts at 11000 ms. It fails at 21000 ms, and 21000 plus 2000 is beyond 15000, so LoadingFailed is reported right then. The comparison is inclusive: a first failure at exactly 14000 ms still earns another attempt, and one at 14001 ms does not. An attempt already under way is not cut short by the window.

The start time and the number of repeats must belong to one subscription, not to the interactor. Two loads may be under way together, and a shared counter would let one use up the other's attempts. Wrapping the operator in defer creates both values afresh whenever a load is subscribed to. The failures of a single load arrive strictly one after another, so a plain local counter is safe there.

The elapsed time comes from the timer scheduler's now, which is normally wall-clock time. If the device clock is set back in the middle of a load, the window looks larger than it is, but the list of three pauses still bounds the repeats. If the clock jumps forward, the load gives up earlier, which is the behaviour of today. Neither case can cause an endless loop.

Each repeat subscribes to the use case's stream again, without calling execute a second time. That is the usual contract for a cold stream, and subscribeOn sits above the new operator, so every attempt goes back to the io scheduler even though the pause ends on the timer one. It still has to be checked that the stream behind execute performs a new request for each subscription. If the load is disposed during a pause, the timer goes with it and no further request is made.

The signature of loadTimeline stays as it is, and the processor for LoadMore actions keeps calling it with the action alone. What that code notices is time: for a connection failure LoadingFailed arrives later than before, and the loading state lasts through the pauses. Any existing test that feeds an IOException through this path and expects an instant failure has to advance the timer scheduler. I keep the policy fixed in the companion object, since no caller has shown a need to tune it.

Tests should drive loadTimeline with a test scheduler and a use case whose outcome varies by subscription. They should pin down that a failure followed by a success gives one LoadingStarted, no LoadingFailed and a LoadingFinished; that four instant IOExceptions fail at 7000 ms and not before; that a different exception fails with no pause at all; and that an IOException wrapped in another exception is repeated. Two more cases belong to the window, one on each side of the fifteen-second limit. A last one should dispose the load during a pause and check that no further subscription happens.

@@ -5,7 +5,8 @@
  * action feeds four branches at once: updates, the search flag, group loading and data
  * subscription. LoadMore and LoadData first run checkForRestrictedTimeline when the user and
  * container eids match. If that check finds a restriction, a TimelineRestricted result replaces
- * the timeline.
+ * the timeline. A page load that breaks on the connection is tried again after short, growing
+ * pauses, and is reported as failed only when those tries are used up.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -44,9 +45,25 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 const val TAG = "TimelineInteractor"
+
+/**
+ * Number of exceptions looked at in a chain of causes, the outermost one included. Causes can form
+ * a loop, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the failure is an IOException or was caused by one. Lost connections, unresolved host
+ * names and socket timeouts all arrive that way, possibly wrapped by a layer in between.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { error -> error.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { error -> error is IOException }
 
 @SuppressWarnings("TooManyFunctions")
 class TimelineInteractor(
@@ -148,11 +165,16 @@
      * Sequence on success: LoadingStarted, then whatever the use case emits, then LoadingFinished
      * 200 ms after completion on the timer scheduler. onErrorReturn sits after concatWith, so a
      * failure ends the stream with LoadingFailed and no LoadingFinished.
+     *
+     * Connection failures are retried before they count as a failure. The retry sits in front of
+     * startWithItem, so LoadingStarted is emitted once however many attempts are made, and
+     * LoadingFailed is built from the error of the last attempt.
      */
     internal fun loadTimeline(loadMore: TimelineAction.LoadMore): Observable<TimelineResult> = loadTimelineUseCase
         .execute(loadMore.networkEid, loadMore.groupEid, loadMore.userEid, loadMore.loadBeforeDate)
         .subscribeOn(ioScheduler)
         .toObservable<TimelineResult>()
+        .retryOnConnectionFailure()
         .startWithItem(TimelineResult.LoadingStarted)
         .concatWith(
             Observable
@@ -160,6 +182,45 @@
                 .delay(DELAY_REMOVAL, TimeUnit.MILLISECONDS, timerScheduler)
         )
         .onErrorReturn(TimelineInteractorLoadTimelineClosure)
+
+    /**
+     * Subscribes again after a connection failure, waiting on the timer scheduler in between. An
+     * error that is not retried is passed on unchanged and without delay.
+     *
+     * defer gives every subscription its own start time and its own count, so loads that run side
+     * by side do not use up each other's attempts. The failures of one load arrive one after
+     * another, which is why a plain local variable is enough for the count.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(): Observable<T> = Observable.defer {
+        val startedAt = timerScheduler.now(TimeUnit.MILLISECONDS)
+        var retriesDone = 0
+        retryWhen { failures ->
+            failures.flatMap { error ->
+                val pause = retryPauseOrNull(
+                    error = error,
+                    retriesDone = retriesDone,
+                    elapsedMillis = timerScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                )
+                if (pause == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    retriesDone++
+                    Observable.timer(pause, TimeUnit.MILLISECONDS, timerScheduler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, or null when the load has to be given up:
+     * because all pauses are used, because the error has nothing to do with the connection, or
+     * because the next attempt would start outside the retry window.
+     */
+    private fun retryPauseOrNull(error: Throwable, retriesDone: Int, elapsedMillis: Long): Long? =
+        RETRY_PAUSES_MILLIS
+            .getOrNull(retriesDone)
+            ?.takeIf { error.isConnectionFailure() }
+            ?.takeIf { pause -> elapsedMillis + pause <= RETRY_WINDOW_MILLIS }
 
     /**
      * The fallback is only invoked when no restriction is present, so the normal stream is never
@@ -243,5 +304,18 @@
          * Milliseconds between the use case completing and LoadingFinished being emitted.
          */
         private const val DELAY_REMOVAL = 200L
+
+        /**
+         * Pauses before the second, third and fourth attempt of a page load, in milliseconds. The
+         * length of the list is also the highest number of retries.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * Latest moment, in milliseconds after the start of a page load, at which a retry may
+         * begin. It keeps attempts that each run into a long timeout from adding up. An attempt
+         * that has already begun is allowed to run past it.
+         */
+        private const val RETRY_WINDOW_MILLIS = 15_000L
     }
 }
